The receipt report gives one line per written file: the produced file name, plus any missing ORC, OBR or PID segments. When someone follows up on a flagged message, they usually need the HL7 message control id (MSH-10) to match it with the sending system. Today they have to open each file to find it. We want an optional setting that also shows each message's control id on its report line. When the setting is off, which is the default, the report and the log lines must stay exactly as they are now.

The strategy builds one line per incoming message. It starts from the `Exchange.FILE_NAME_PRODUCED` header, and if `missingSegments` reports any configured segment as absent it adds " (missing ORC, PID)" or similar. It logs that line through `LF.format` and adds it to the running body with the platform line separator. The file name shows where the message was written, but nothing in the line identifies the message in HL7 terms. The id a sender or an interface engine uses is MSH-10, the message control id, and the report never reads the MSH segment at all.

`missingSegments` already splits the body into segments with "\r\n|\r|\n" and keeps only the first three characters of each. That is enough to detect ids but throws away the field content. I don't want to widen that method. The listener processor probably calls it with exactly its present four arguments to decide whether a message is an error, so its signature and result must stay as they are. Instead I add a separate static helper next to it, package-private like `missingSegments`, that returns the control id of a message or null.

Reading MSH-10 correctly has one subtlety. In MSH the field separator is the character right after "MSH", and it also counts as MSH-1. So the helper takes `segment.charAt(3)` as the separator instead of assuming a pipe. Splitting "MSH|^~\&|SEND|FAC|RECV|RFAC|20240101||ORU^R01|CTRL1|P|2.3" on it gives "MSH" at index 0 and "^~\&" (MSH-2) at index 1. SEND is MSH-3 at index 2, and so on, so index 9 is MSH-10, here "CTRL1". Since the separator may be a regex metacharacter, and the usual pipe is one, I wrap it with `Pattern.quote`. That needs a new import of `java.util.regex.Pattern`. I split with limit -1 so trailing empty fields are kept as well. Only a segment longer than three characters that starts with "MSH" qualifies. The first such segment wins, and the helper then returns immediately.

The helper returns null when there is no MSH segment, when the segment has fewer than ten fields, or when MSH-10 is empty. In those cases the line simply carries no bracketed part. I'd rather not invent a placeholder text that someone might later parse or match against.

The option itself is a plain `boolean includeControlId` with a setter, alongside the existing flags. It is primitive like `obrCheck`, so it defaults to false. The route builder sets the four current values through their setters and does not know about the new one. So an unchanged route gets exactly today's output, and only a deployment that opts in sees the new text. This matters because the aggregated body is probably written or forwarded somewhere, and someone may read it by format.

In `aggregate` I now read the body once into a local `message`. Both `missingSegments` and the new helper use it, instead of calling `getBody(String.class)` twice. The helper runs only when the option is on, so the extra parse is skipped by default. The control id goes between the file name and the missing-segments part as " [CTRL1]". The file name stays first, and the "(missing …)" suffix keeps its exact wording at the end. The log line reuses `line`, so it picks up the id as well, which is useful when searching the log by control id.

Take a file "a.hl7" whose body is the MSH above followed by "PID|1||123" and "OBR|1", with `orcCheck` true, `obrCheck` false and `pidSegment` true. Today that gives "a.hl7 (missing ORC)". With the option off the result is the same. With it on it becomes "a.hl7 [CTRL1] (missing ORC)". A complete message with control id "X9" and the option on gives "a.hl7 [X9]". A truncated header "MSH|^~\&|A" yields no id, so the line is just "a.hl7" plus whatever is missing.

The comments need small updates. The example comment above the line construction gains the bracketed form, and the file's header comment mentions the optional control id. The setter gets a short javadoc saying the option is off by default and what the line looks like when it is on. The boolean field gets a one-line comment like the existing flag notes.

Edge cases to keep in mind: "\r\n" line breaks are handled because the splitting regex matches the one `missingSegments` uses. A body with no MSH at all, such as a fragment of bare OBX segments, just yields null. A control id that happens to contain spaces is shown as it is between the brackets.

A test should pin down several things. The helper returns "CTRL1" for the standard example, and it does so under CR, LF and CRLF separators. It handles a non-pipe separator such as "#", which proves the separator is taken from the segment. It returns null for a missing MSH, a short MSH and an empty MSH-10. On the aggregate side, a test should check that with the option unset the two-message body is exactly the old "name (missing …)" lines joined by the line separator. With the option set, each line should carry its own bracketed id. Another check is that `missingSegments` returns the same lists as before for the same inputs.

@@ -4,7 +4,8 @@
  * gets the running result. For each message, the static missingSegments check finds which of the
  * configured ORC, OBR and PID segments the body lacks. MtHl7ListenerProcessor uses the same check,
  * so flagging and reporting follow one rule. The setters must supply the flags and tenant id
- * before the first aggregate call.
+ * before the first aggregate call. An optional setting also puts each message's control id,
+ * read from its MSH segment, on its line.
  */
 package com.bravefen.client.ims.mthl7.processor;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.camel.Exchange;
 import org.apache.camel.processor.aggregate.AggregationStrategy;
@@ -40,14 +42,20 @@
 	private boolean obrCheck;
 	private Boolean pidSegment;
 	private String tenantId;
+	/** Whether report lines name the message control id (MSH-10); off unless set. */
+	private boolean includeControlId;
 
 	@Override
 	public Exchange aggregate(final Exchange oldExchange, final Exchange newExchange) {
-		List<String> missing = missingSegments(newExchange.getIn().getBody(String.class), orcCheck, obrCheck,
-				pidSegment);
+		String message = newExchange.getIn().getBody(String.class);
+		List<String> missing = missingSegments(message, orcCheck, obrCheck, pidSegment);
+		String controlId = includeControlId ? controlId(message) : null;
 		// Uses the name the file producer wrote the message under, e.g. "a.hl7" with ORC and PID
-		// absent becomes "a.hl7 (missing ORC, PID)".
+		// absent becomes "a.hl7 (missing ORC, PID)"; with includeControlId and an MSH-10 of
+		// "CTRL1" it becomes "a.hl7 [CTRL1] (missing ORC, PID)". A message without a control id
+		// gets no brackets.
 		String line = newExchange.getIn().getHeader(Exchange.FILE_NAME_PRODUCED, String.class)
+				+ (controlId == null ? "" : " [" + controlId + "]")
 				+ (missing.isEmpty() ? "" : " (missing " + String.join(", ", missing) + ")");
 		logger.info(LF.format("Received " + line, tenantId, SERVICE_NAME));
 		// First message of the group: its own exchange becomes the aggregate, with just its line
@@ -89,6 +97,29 @@
 		return missing;
 	}
 
+	/**
+	 * The message control id of a message, the tenth field of its first MSH segment, or null when the message has no
+	 * MSH segment or that field is absent or empty. The field separator is the character right after "MSH".
+	 */
+	static String controlId(final String message) {
+		for (String segment : message.split("\r\n|\r|\n")) {
+			if (segment.length() > 3 && segment.startsWith("MSH")) {
+				// The separator itself is MSH-1, so after splitting, index 9 holds MSH-10.
+				String[] fields = segment.split(Pattern.quote(String.valueOf(segment.charAt(3))), -1);
+				return fields.length > 9 && !fields[9].isEmpty() ? fields[9] : null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * When on, each report line also names the message control id (MSH-10) in brackets after the file name. Off by
+	 * default, which gives lines of the file name and missing segments only.
+	 */
+	public void setIncludeControlId(final boolean includeControlId) {
+		this.includeControlId = includeControlId;
+	}
+
 	public void setOrcCheck(final Boolean orcCheck) {
 		this.orcCheck = orcCheck;
 	}
